An update user result can be written out as JSON, but it cannot be read back from that JSON. The parsing constructor looks only for the short response keys, so an object holding the full field names silently produces an empty result, and a successful update looks like a failed one.

Constructing a result from either writer's output should restore both tokens, the flag and the failure reason. A missing value or the text "null" should come back as unset, and an unrecognised failure reason should raise IllegalArgumentException. Server responses and the written JSON must stay exactly as they are.

The class speaks two dialects of JSON. The constructor reads a response whose keys are at, st, or and fr, while toJsonObject and toJsonString both write operationResult, authorizationToken, serverToken and failureReason. The header comment admits that the output does not have the shape the constructor reads. So a result can be stored or handed on as JSON, but nothing in the class turns that JSON back into a result.

What makes this worse than a missing convenience is that the mismatch is quiet. Given a written object, the constructor asks for at and st, finds neither, and leaves the tokens unset; the flag, asked for under or, probably falls back to false in the inherited helper. The login handler treats a user as registered only when the result is non-null and isOperationResult() returns true, so a re-read success would be taken for a failure with no exception to explain it.

Take a successful result with authorization token a/b, server token s1 and no failure reason. toJsonString gives {"operationResult":"true","authorizationToken":"a\/b","serverToken":"s1","failureReason":"null"}. Parsed and passed to the constructor today, that yields two null tokens and, most likely, a false flag. With the written form recognised, it yields true, a/b, s1 and a null reason. The slash needs no special care, because the JSON parser already decodes the escape.

The obvious alternative is to make the writers emit the short keys. I reject that because it changes text that some receiver may already depend on, and the full names are the established output. Offering a second pair of writers in the short form would leave anything already written just as unreadable. Teaching the constructor the second shape solves the problem where it arises and leaves every written character alone.

The constructor therefore has to tell the two shapes apart, and I want it to decide once for the whole object and not key by key. A per-key fallback could mix values from two shapes and would make an absent response key mean something new. The flag is the natural marker: it is a primitive boolean, so both writers always emit operationResult, even when every other field is unset. An object counts as written output when it has operationResult and does not have or.

That second condition protects the existing path. Anything carrying or is read with the same calls as today, even if it also happens to have a key called operationResult. A response such as {"at":"t1","st":"s1","or":true} has no operationResult at all, so it gives t1, s1 and whatever the helper makes of true, both before and after. An object with neither marker also goes down the present path. A null argument does too: I check for null before calling has, so the inherited helpers still decide what happens with it and the shape test does not introduce a failure of its own.

The two writers disagree about unset values, and the reader has to accept both conventions. toJsonObject passes null to put, which drops the key, while toJsonString quotes everything and so writes the text "null". I treat an absent key, a JSON null and that text all as null. The price is that a token whose real content is the four letters null comes back unset; toJsonString already makes those two cases indistinguishable, so no reader could do better with its output, and I prefer one rule for both writers.

The flag differs as well: a real boolean from toJsonObject, the string "true" or "false" from toJsonString. JSONObject.optBoolean accepts both representations, so I use it directly and do not rely on how the inherited boolean helper treats a string. For the same reason I read the other values through opt and isNull, whose behaviour is documented by the JSON library already in use.

The failure reason needs the most thought. toJsonObject puts the enum in as an object, so when the JSONObject is passed straight back without being serialised, the value is a constant and not a string. Converting it with toString covers that. But toJsonString also emits the constant's toString through concatenation, and valueOf only understands names. The two are probably identical for OperationFailureReasons, but that would still have to be checked, so I compare against each constant's toString first and then fall back to valueOf. If the text matches nothing, valueOf throws IllegalArgumentException, which is better than silently losing the reason for a failure.

Since readers and writers must now agree on four names, I want those names in one place. If the writers kept their own literals, renaming one would break reading back without any compiler complaint. The strings are the same ones as today, so the keys and their order do not move.

The class is Serializable, and I see no declared serialVersionUID next to its fields, so the computed identifier matters to anything already serialised. Private methods and private static fields do not take part in that computation, and string constants known at compile time need no static initialiser. Keeping all the new members private therefore leaves the identifier unchanged, whereas a new public factory method would alter it. That is another reason to extend the existing constructor.

Tests should pin a round trip through each writer: once with every field set, including a slash in a token, and once with tokens and reason unset. The toJsonObject case should be tried both directly and after serialising and reparsing. Beyond that I would assert that a short-key response parses as before, that an object with both or and operationResult follows the short keys, that an unknown failureReason throws, and that the exact toJsonString text for a fixed result does not change.

@@ -2,8 +2,8 @@
  * Result of an update user call, read from a response whose keys are at, st, or and fr, and
  * written back out as JSON. The parsing constructor fills every field through its setters, while
  * the empty constructor leaves the strings and the reason null and the flag false. Both writers
- * use the full field names rather than the short keys, so their output does not have the shape the
- * constructor reads.
+ * use the full field names rather than the short keys; the parsing constructor recognises that
+ * shape as well, so a result can be rebuilt from the output of either writer.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v8;
 
@@ -21,12 +21,29 @@
  */
 public class UpdateUserResultWrapper extends BaseJsonObject implements Jsonable, Serializable {
 
+	// Full names used by both writers, and by the constructor when it reads their output back.
+	private static final String WRITTEN_OPERATION_RESULT = "operationResult";
+	private static final String WRITTEN_AUTHORIZATION_TOKEN = "authorizationToken";
+	private static final String WRITTEN_SERVER_TOKEN = "serverToken";
+	private static final String WRITTEN_FAILURE_REASON = "failureReason";
+
 	private String authorizationToken;
 	private String serverToken;
 	private boolean operationResult;
 	private OperationFailureReasons failureReason;
 
+	/**
+	 * @param jsonObject a server response, or the output of toJsonObject or toJsonString
+	 */
 	public UpdateUserResultWrapper(JSONObject jsonObject) {
+		if (isWrittenForm(jsonObject)) {
+			this.setAuthorizationToken(readWrittenString(jsonObject, WRITTEN_AUTHORIZATION_TOKEN));
+			this.setServerToken(readWrittenString(jsonObject, WRITTEN_SERVER_TOKEN));
+			// Accepts the boolean of toJsonObject and the quoted text of toJsonString.
+			this.setOperationResult(jsonObject.optBoolean(WRITTEN_OPERATION_RESULT));
+			this.setFailureReason(readWrittenFailureReason(jsonObject));
+			return;
+		}
 		this.setAuthorizationToken(getJsonStringValue(jsonObject, "at"));
 		this.setServerToken(getJsonStringValue(jsonObject, "st"));
 		this.setOperationResult(getJsonBooleanValue(jsonObject, "or"));
@@ -78,6 +95,35 @@
 		this.failureReason = failureReason;
 	}
 
+	// Both writers always emit the flag under its full name. An object that has the short key "or"
+	// is a response, whatever else it holds.
+	private static boolean isWrittenForm(JSONObject jsonObject) {
+		return jsonObject != null
+				&& jsonObject.has(WRITTEN_OPERATION_RESULT)
+				&& !jsonObject.has("or");
+	}
+
+	// For an unset value toJsonObject drops the key and toJsonString writes the text "null"; both
+	// are read as null.
+	private static String readWrittenString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		return jsonObject.isNull(key) || "null".equals(value) ? null : value.toString();
+	}
+
+	private static OperationFailureReasons readWrittenFailureReason(JSONObject jsonObject) {
+		String written = readWrittenString(jsonObject, WRITTEN_FAILURE_REASON);
+		if (written == null) {
+			return null;
+		}
+		// toJsonString emits the toString of the constant, so that is compared before the name.
+		for (OperationFailureReasons reason : OperationFailureReasons.values()) {
+			if (reason.toString().equals(written)) {
+				return reason;
+			}
+		}
+		return OperationFailureReasons.valueOf(written);
+	}
+
 	@Override
 	public String toString() {
 		return "UpdateUserResultWrapper{" +
@@ -91,12 +137,12 @@
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("operationResult", this.operationResult);
-		jsonObject.put("authorizationToken", this.authorizationToken);
-		jsonObject.put("serverToken", this.serverToken);
+		jsonObject.put(WRITTEN_OPERATION_RESULT, this.operationResult);
+		jsonObject.put(WRITTEN_AUTHORIZATION_TOKEN, this.authorizationToken);
+		jsonObject.put(WRITTEN_SERVER_TOKEN, this.serverToken);
 		// The enum goes in as an object, and a null reason drops the key, because put removes keys
 		// given null.
-		jsonObject.put("failureReason", this.failureReason);
+		jsonObject.put(WRITTEN_FAILURE_REASON, this.failureReason);
 		return jsonObject;
 	}
 
@@ -105,10 +151,10 @@
 		// Every value is wrapped in quotes, so the flag is written as the string "true" or "false"
 		// and an unset reason as the text "null".
 		String json = "{" +
-				"\"operationResult\":" + "\"" + this.operationResult + "\"," +
-				"\"authorizationToken\":" + "\"" + this.authorizationToken + "\"," +
-				"\"serverToken\":" + "\"" + this.serverToken + "\"," +
-				"\"failureReason\":" + "\"" + this.failureReason + "\"" +
+				"\"" + WRITTEN_OPERATION_RESULT + "\":\"" + this.operationResult + "\"," +
+				"\"" + WRITTEN_AUTHORIZATION_TOKEN + "\":\"" + this.authorizationToken + "\"," +
+				"\"" + WRITTEN_SERVER_TOKEN + "\":\"" + this.serverToken + "\"," +
+				"\"" + WRITTEN_FAILURE_REASON + "\":\"" + this.failureReason + "\"" +
 				'}';
 		// Escapes each forward slash, so a token such as a/b is written as a\/b; JSON allows this
 		// escape, and readers decode it back to a plain slash.
